The session can be asked for extra review or extra new problems with a count of zero or less. It accepts that, reports success, and drops whatever milestone was running. A non-positive new-study count also stays in `planCount` for later milestones. Such requests should be refused: report false and leave the session exactly as it was.

Both `doMoreReview` and `doMoreNew` return a boolean, but today they always return true. `doMoreReview` stores `reviewCount` into `doMoreReviewCount` and then forces the status to REVIEW_MORE through `checkAndChangeStatus`. `doMoreNew` overwrites `this.planCount`, forces STUDY_MORE and rebuilds the buckets. Neither method looks at the number it is given. The return value already exists as a channel for telling the caller whether the request took effect, yet it carries no information.

The harm is concrete. `doMoreReview(0)` throws away the current milestone, even one that still has problems queued. It then builds a review-more milestone with a count of 0, which probably has nothing to offer. The next `hasNext` or `getNext` then advances past it with `getNextStatus`, so the work that was in progress is lost. `doMoreNew(0)` is worse. Zero (or a negative value) stays in `planCount`, and `planCount` is what the strategy later hands to every StudyNewMilestone and Review2Milestone it builds. One bad call therefore quietly shrinks the rest of the session. It also rebuilds the buckets for no reason.

I want the check to sit in these two public entry points rather than deeper in `checkAndChangeStatus` or `getMilestoneByStatus`. Those are also used for the natural status progression, where no count is involved. `doMoreNew` must also be stopped before it writes `planCount`, which a later check could not undo. Throwing IllegalArgumentException is the other option. But the methods return a boolean for exactly this kind of outcome, and the test driver calls them without catching anything, so a quiet false fits better. For a rejected call, each method returns false before touching any field. `doMoreReviewCount`, `planCount`, `milestoneStatus`, the milestone and the buckets all stay as they were, and nothing is printed.

Counts of 1 and above keep today's path unchanged. The field is assigned, the status is forced, `doMoreNew` still rebuilds the buckets afterwards, and the result is still true. The test program calls `doMoreReview(50)` and `doMoreNew(100)` and ignores the results, so it behaves exactly as before. For example, `doMoreReview(50)` still switches to REVIEW_MORE with a count of 50 and returns true. Today `doMoreReview(-3)` sets `doMoreReviewCount` to -3, switches milestones and returns true. Afterwards it returns false and the previous milestone keeps handing out its problems. Likewise `doMoreNew(0)` no longer turns `planCount` into 0.

A test should pin down several cases. It should start a session in STUDY_NEW, call `doMoreReview(0)`, and check that the result is false and `hasNext` still yields the same next problem. It should do the same for `doMoreNew(-1)`, and also check that `getNewStudyCount` is unchanged. Finally it should confirm that positive counts still return true and switch milestones. I also document the new meaning of the return value on both methods, so callers know a false means nothing changed.

@@ -277,16 +277,32 @@
         checkAndChangeStatus(null);
     }
 
+	/**
+	 * Switches to extra review of reviewCount problems. A count below 1 is refused: false is
+	 * returned and the session, including the running milestone, is left untouched.
+	 */
 	@Override
 	public boolean doMoreReview(int reviewCount) {
+        if (reviewCount <= 0) {
+            return false;
+        }
+
         // Stored before switching because the REVIEW_MORE milestone is built from this field.
         doMoreReviewCount = reviewCount;
         checkAndChangeStatus(MilestoneStatus.REVIEW_MORE);
         return true;
     }
 
+	/**
+	 * Switches to studying planCount more new problems. A count below 1 is refused: false is
+	 * returned, planCount keeps its value and neither the milestone nor the buckets change.
+	 */
 	@Override
 	public boolean doMoreNew(int planCount) {
+        if (planCount <= 0) {
+            return false;
+        }
+
         this.planCount = planCount;
 
         // The milestone is built before the buckets are rebuilt; it was given the same list
